The permission test only tries the two extremes: nothing granted, where both permissions are requested, and everything granted, where nothing is requested. Its comment claims this shows that granted permissions are filtered out, but an SDK that skips the request only when both are granted would also pass. We need coverage for the half-granted case, where a game should be asked only for the missing permission.

The first test calls requestPhonePermissions on a fresh activity with nothing granted and expects PHONE and STORAGE, in that order, in one request. It then grants both through shadowOf(app).grantPermissions(PHONE, STORAGE) and expects no request on a second fresh activity. The comment before that step says this shows that granted permissions are filtered out. It does not. An implementation that returns early when every permission is granted, and otherwise asks for the whole pair, produces exactly the same two observations. The per-permission filter the test's name promises (AsksOnlyWhatIsNotGranted) is never exercised.

The missing case is the mixed one. With only PHONE granted, the present assertions say nothing about what gets requested. Under the behaviour I want pinned, the request is the one-element array {STORAGE}. With only STORAGE granted, it should be {PHONE}. Both directions matter. If only one were checked, a filter that happens to drop just the first entry, or just the second, could still slip through.

I could append these steps to the existing test, but it already mixes two scenarios and ends in an all-granted state. Undoing that state mid-test would make it harder to read. A separate test starts from a clean application in which nothing is granted. It grants PHONE, checks the request on its own activity, then denies PHONE and grants STORAGE and checks again on a second fresh activity. A fresh activity for each step matters because getLastRequestedPermission reports the last request on that shadow. Reusing an activity could read a stale request instead of proving a new one was made. denyPermissions on the application shadow is the counterpart of the grantPermissions call the file already makes, so the flip needs nothing new.

The single-permission expectations are built with assertArrayEquals, like the existing check. A request that still carried both entries, or carried the granted one, fails on length or content rather than passing quietly. I deliberately do not assert anything about the requestCode. The existing test never does, so its value is not part of the behaviour being fixed here. I also leave the all-granted assertNull check as it is, since it is still the right check for that case.

The comment in the first test has to change, because after this it no longer carries the whole claim. It should say only what the all-granted step does show, that nothing is asked once everything is granted, and point to the new test for the per-permission filtering. No production code and no other test changes. If the SDK probably checks each permission on its own, as the test name implies, the new test passes. If it only short-circuits the all-granted case, the test exposes that.

@@ -43,8 +43,8 @@
         assertArrayEquals(new String[]{PHONE, STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Once both are granted, a fresh activity records no request at all, which shows that
-        // granted permissions are filtered out.
+        // Once both are granted, a fresh activity records no request at all. That alone does not
+        // show per-permission filtering; requestPhonePermissionsAsksOnlyTheMissingOne covers it.
         shadowOf(app).grantPermissions(PHONE, STORAGE);
         Activity granted = activity();
         sdk.requestPhonePermissions(granted);
@@ -185,4 +185,24 @@
         // A gdt channel reaches GDT only, even for trackAppStart and loginUser.
         assertTrue(logs("AppLog").isEmpty());
     }
+
+    @Test
+    public void requestPhonePermissionsAsksOnlyTheMissingOne() {
+        // With only the phone permission granted, the request carries storage alone.
+        shadowOf(app).grantPermissions(PHONE);
+        Activity phoneGranted = activity();
+        sdk.requestPhonePermissions(phoneGranted);
+        assertArrayEquals(new String[]{STORAGE},
+                shadowOf(phoneGranted).getLastRequestedPermission().requestedPermissions);
+
+        // Swapping which one is granted swaps the request, so the filter applies to each
+        // permission on its own rather than to the pair as a whole. A fresh activity makes sure
+        // the request read back is a new one.
+        shadowOf(app).denyPermissions(PHONE);
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity storageGranted = activity();
+        sdk.requestPhonePermissions(storageGranted);
+        assertArrayEquals(new String[]{PHONE},
+                shadowOf(storageGranted).getLastRequestedPermission().requestedPermissions);
+    }
 }
